The traveller pricing solution filler repeats the same small steps in several places. Both overloads convert a price and set it on the solution only when the result is not null. Three separate loops add a traveller only when it is not null. The interface-ticket loop asks the traveller retriever for each passenger twice with identical arguments, and it sits inside a passenger-count check that the loop condition already makes redundant. The filler should do each of these steps one way in one spot, so the null handling cannot drift between paths. The solution it produces must stay the same.

The class has two fill overloads. Each starts from what PricingProposalFiller builds and then adds a per-traveller price and the travellers. The interface overload takes the price from getPricePerPassenger and resolves each passenger through ctx.getTravellerRetriever(). The entity overload prices from the whole Ticket. It then walks either the TravellerInfo entries or, when there are none, the traveller group, and converts each entity Traveller with TravellerFiller.

The same two patterns run through all of these paths. The first is "convert a price, and call setPriceDetailPerTraveller only if the conversion did not return null". It is written out twice, once per overload, each time with its own PriceDetail local. The second is "add an object-model traveller only if it is not null". It is written out three times: in the passenger loop, in the traveller-info loop and in the traveller-group loop. Some of the copies carry their own comment explaining the null case. If one copy ever changes, for example to record skipped travellers, the others will not follow.

The interface loop has extra noise of its own. It calls getTraveller with sourceTicket.getPassenger(i).getReference() and getPTC() once for the null test and again to add the result. It also wraps the for loop in a getNumberOfPassengers() > 0 check. That check adds nothing, because the loop condition i < getNumberOfPassengers() already runs zero times when the count is zero or negative.

I plan two private static helpers at the bottom of the class. One takes the solution and a PriceDetail and sets the price only when it is not null. The other takes the solution and an object-model traveller and adds it only when it is not null. The object-model type has to be written fully qualified, as it already is in the entity overload, because the entity Traveller is imported under the same simple name. Both helpers are private, so no caller sees a new name. TicketFiller calls the public fill methods, and their signatures and return values stay as they are.

I am not folding the two price conversions into one helper that calls PriceDetailFiller itself. The two calls pass different source types, the price-per-passenger object and the Ticket, to what are probably different PriceDetailFiller overloads. A helper that takes the already converted PriceDetail avoids guessing at those types. Each call site keeps its PriceDetailFiller call inline. In the same spirit, the traveller helper receives the result of TravellerFiller.fill or of the retriever rather than doing the conversion, because the conversion differs between the interface path and the entity paths. The null check is the only part they truly share.

In the interface loop, the retriever result goes into a local of the object-model Traveller type, the same type that solution.addTraveller already accepts in the entity overload. Since the retriever's return value is passed straight to addTraveller today, it is probably that type or a subtype. After that the retriever is called once per passenger. Its getTraveller is probably a pure lookup by reference and PTC, so one call instead of two changes nothing observable. That assumption is worth checking against the retriever implementations in use. In the group loop, travellers.next() can go straight into the TravellerFiller call and drop the nextTraveller local, since nothing else reads it. In the traveller-info loop, the traveller local stays because findTravellerInfo and RepricingInfoFiller still need it.

Take an interface ticket with two passengers, where the first resolves and the second does not. Today the retriever is called three times, the first traveller is added and the second is skipped. With the helper it is called twice, and the solution again holds only the first traveller. With zero passengers, neither version calls the retriever or adds anything.

Now take an entity ticket whose PriceDetailFiller result is null, with two TravellerInfo entries where TravellerFiller returns null for the second. Today the price is left unset, two repricing infos are set in turn, and one traveller is added. After the change the price helper skips the null in the same way, setRepricingInfoPerTraveller is still called for both entries in the same order, and the traveller helper adds only the first. A null sourceTicket still leaves only the pricing proposal part filled.

The comments have to move with the logic. The per-site remarks about a null PriceDetail and a null TravellerFiller result become javadoc on the two helpers. The passenger-loop comment stays, reworded to say the retriever is queried once and that an unresolved passenger is still left out. The comment on the traveller-group branch stays true as it is, since that branch still sets no repricing info.

A test should pin down three things. First, a null price leaves the per-traveller price unset in both overloads. Second, a null traveller from either the retriever or TravellerFiller is never added, while the non-null ones keep their order. Third, for a mocked retriever, getTraveller is now invoked exactly once per passenger with that passenger's reference and PTC. The existing entity-ticket cases, with and without an old ticket and with the traveller-group fallback, should give the same solution content as before.

@@ -31,20 +31,14 @@
 		
 		if (sourceTicket.getPricePerPassenger() != null) {
 			// A null price from PriceDetailFiller leaves the per-traveller price unset.
-			PriceDetail price = PriceDetailFiller.fill(null, sourceTicket.getPricePerPassenger(), ctx);
-			if (price != null)
-				solution.setPriceDetailPerTraveller(price);
+			setPriceDetailPerTraveller(solution, PriceDetailFiller.fill(null, sourceTicket.getPricePerPassenger(), ctx));
 		}
 		
-		if (sourceTicket.getNumberOfPassengers() > 0) {
-			for (int i=0; i<sourceTicket.getNumberOfPassengers(); i++) {
-				// The retriever is queried with the passenger's reference and PTC. A passenger it
-				// cannot resolve returns null and is left out of the solution.
-				if( ctx.getTravellerRetriever().getTraveller(sourceTicket.getPassenger(i).getReference(), sourceTicket.getPassenger(i).getPTC())!= null){					
-					solution.addTraveller(ctx.getTravellerRetriever().getTraveller(sourceTicket.getPassenger(i).getReference(), sourceTicket.getPassenger(i).getPTC()));
-				}
-				
-			}
+		for (int i=0; i<sourceTicket.getNumberOfPassengers(); i++) {
+			// The retriever is queried once with the passenger's reference and PTC. A passenger it
+			// cannot resolve returns null and is left out of the solution.
+			com.dalrotia.ocg.objectmodel.common.traveller.Traveller omTraveller = ctx.getTravellerRetriever().getTraveller(sourceTicket.getPassenger(i).getReference(), sourceTicket.getPassenger(i).getPTC());
+			addTraveller(solution, omTraveller);
 		}
 
 		return solution;
@@ -55,9 +49,7 @@
 		
 		// When sourceTicket is null, only the pricing proposal part is filled.
 		if(sourceTicket != null){
-			PriceDetail price = PriceDetailFiller.fill(null, sourceTicket, ctx);
-			if (price != null)
-				solution.setPriceDetailPerTraveller(price);
+			setPriceDetailPerTraveller(solution, PriceDetailFiller.fill(null, sourceTicket, ctx));
 			
 			if(sourceTicket.hasTravellerInfo()){
 				Ticket.TravellerInfoIterator travelelerInfos = sourceTicket.travellerInfoIterator();
@@ -68,12 +60,7 @@
 					// passed in; when there is no old ticket, null is passed instead.
 					solution.setRepricingInfoPerTraveller(RepricingInfoFiller.fill(null, tinfo, sourceOldTicket!=null?sourceOldTicket.findTravellerInfo(traveller):null, classToInstantiate, ctx));
 					//links with the traveller
-					com.dalrotia.ocg.objectmodel.common.traveller.Traveller omTraveller = TravellerFiller.fill(null, traveller,sourceTicket.getTravellerType(),ctx);
-					// TravellerFiller may return null for a traveller; such travellers are not
-					// added.
-					if(omTraveller != null){
-						solution.addTraveller(omTraveller);
-					}
+					addTraveller(solution, TravellerFiller.fill(null, traveller,sourceTicket.getTravellerType(),ctx));
 				}
 			}else if(sourceTicket.getTravellerGroup() != null && !sourceTicket.getTravellerGroup().isEmpty()){
 				//no traveller info: fill the traveller group: 
@@ -81,11 +68,7 @@
 				// This path runs only when there is no traveller info and the group is non-empty.
 				// No repricing info is set here, only travellers.
 				while (travellers.hasNext()) {
-					Traveller nextTraveller = travellers.next();
-					com.dalrotia.ocg.objectmodel.common.traveller.Traveller omTraveller = TravellerFiller.fill(null, nextTraveller,sourceTicket.getTravellerType(),ctx);
-					if(omTraveller != null){
-						solution.addTraveller(omTraveller);
-					}
+					addTraveller(solution, TravellerFiller.fill(null, travellers.next(),sourceTicket.getTravellerType(),ctx));
 				}
 			}
 		}
@@ -93,4 +76,23 @@
 		return solution;
 	}
 
+	/**
+	 * Sets the per-traveller price. A null price from PriceDetailFiller leaves the
+	 * per-traveller price unset.
+	 */
+	private static void setPriceDetailPerTraveller(TravellerPricingSolution solution, PriceDetail price){
+		if (price != null)
+			solution.setPriceDetailPerTraveller(price);
+	}
+
+	/**
+	 * Adds a retrieved or converted traveller to the solution. The TravellerRetriever or
+	 * TravellerFiller may return null for a traveller; such travellers are not added.
+	 */
+	private static void addTraveller(TravellerPricingSolution solution, com.dalrotia.ocg.objectmodel.common.traveller.Traveller omTraveller){
+		if(omTraveller != null){
+			solution.addTraveller(omTraveller);
+		}
+	}
+
 }
